The contact loading code is harder to follow than the work it does. Contact rows and the header row each spell out the same very long run of mostly empty values, so a slip in one position is easy to make and hard to spot. The cursor loop is nested deeper than it needs to be, the list is checked for null where it cannot be null, and the sync switch setting is written twice. Please simplify this without changing behaviour: the same rows stored in the same order, the same count, the same saved settings and the same sync scheduling.

The background callable in GetContactsList does three jobs in a row: it turns cursor rows into TodoItem objects, inserts them through mTodoModel, and then inserts one header row. The subscriber then publishes the count and sets up the periodic sync. None of this is wrong in its results. The trouble is that the amount of text hides how little is going on, and the places where a mistake could slip in are the ones that are hardest to read.

The worst of these is the TodoItem constructor. It takes twenty-three positional arguments, and both call sites write all of them. The contact row has a key, 9, "CONTACTS", an empty string, a name, a phone number and then seventeen more empty strings. The header row has "TODO_CONTACTS_LINE", 8, "ETC", an empty string, its title, and then eighteen empty strings, the first of which sits in the phone number position. Only five positions ever differ between the two, but I have to count quotes to convince myself of that.

So I want one private helper that takes those five values, key, view type, type, name and phone number, and fills in the rest. The fourth argument stays empty there, and so do the last seventeen. The header passes an empty phone number explicitly, which makes it obvious that the header has none. If the constructor ever grows another column, this class then has one call to adapt instead of two.

I consider a shorter constructor or a builder on TodoItem itself, but that type belongs to the contacts storage package and probably carries persistence annotations, so adding constructors there could have effects beyond this class. A private static method next to its two users solves the repetition without touching the stored type.

The loop is the next thing. At present it tests moveToFirst, then enters a do block that ends with moveToNext, all inside the null check. A cursor that has just come back from a content resolver query stands before its first row, so a plain while loop on moveToNext visits exactly the same rows in the same order, and visits none when the cursor is empty. That removes one level of nesting. It also lets phoneNumber and name be declared where they are read, instead of at the top of the callable. This only holds if nobody moves the cursor before the callable runs; the only thing the method does with it beforehand should be to open it, and I leave a short comment in the loop stating the starting position.

Then there are the null checks on roomTodoList. The insertion block tests it for null before testing its size, and the return at the end tests it again with a fallback of 0. The field is replaced with a new list on every call before the callable is built, so neither test can fail. They are also inconsistent with the loop, which calls add on the same field without any check. I drop both, and I state the reason in the field's own comment so the next reader does not feel the need to put them back.

I am tempted to make the list a local variable altogether. The field is package-visible, though, and FriendsFragment sits in the same package and holds its loader in a variable, so removing the name is a compatibility question that this cleanup does not need to raise. The field stays where it is with the same type and the same contents after a load.

With the null test gone, the insertion loop reads better as a for-each than as an index loop that calls get(i) twice. The filter on an empty key stays exactly as it is. It matters that the filter applies to insertion only: a row whose key is empty is not stored, but it is still in the list and still counts towards the returned size. The existing comment above the return says so, and it remains true.

Take a cursor with three rows: a contact named A with number "1234", one with a null number, and one with an empty number. Today moveToFirst succeeds, the body runs three times, and only the first row passes the phone number test. The list holds one item, that item is inserted if its hash is not empty, the header follows, and the callable returns 1. With the while loop, moveToNext succeeds three times and then fails, the same single row passes, the same two inserts happen in the same order, and the result is again 1.

The two empty cases also come out alike. For a null cursor the reading block is skipped both before and after, the list is empty, nothing is inserted, not even the header, and the count is 0. For a cursor with no rows, moveToFirst is false today and the first moveToNext is false afterwards; in both versions the cursor is still closed, and the count is 0.

In the subscriber, the preference handling writes "syncSwitch" as true, applies it, then checks the "syncService" string. If that is not "true", the worker is enqueued, "syncService" is set to "true", and then "syncSwitch" is set to true a second time through a fresh editor. That second write repeats a value stored a few statements earlier in the same main-thread callback. Unless something else turns the switch off in that short span, which I think is improbable, it changes nothing.

I therefore keep the first switch write and the string write, each chained on its own editor. On a first load with no saved values, the present code makes three apply calls and ends with the switch true and the string "true"; the simplified form makes two and ends with the same two entries. On a later load, where the string is already "true", both versions make one. I do not fold the two writes into one, because the switch has to be saved even when the worker is already scheduled, and the string should still be written only after enqueue has returned.

For callers nothing moves. FriendsFragment and Fragment_5_Setting both create a loader and call GetContactsList with a context and the DAO, and that signature is untouched. The preference file name, its keys and their value types also stay, since data saved on devices relies on them, and so do the header key, the view types 8 and 9, and the header title.

A test worth having would feed a small fake cursor and a recording DAO, then check the inserted keys and their order with the header last, the count, and that a row without a number is ignored. It should also compare each column of a contact row and of the header row, because a misplaced argument in the helper would be the one realistic way to break this. A separate case with a null cursor should expect no inserts at all, and one on the preferences should check that both entries are present after a first load.

@@ -35,7 +35,8 @@
 public class ContactsLoader {
 
     /**
-     * Replaced on every call and filled and read inside the background callable.
+     * Replaced on every call before the background callable starts, so the callable that fills
+     * and reads it never finds it null.
      */
     List<TodoItem> roomTodoList;
 
@@ -69,70 +70,48 @@
 
         disposable = Observable.fromCallable(() -> {
 
-            String phoneNumber;
-            String name;
-
             // The cursor is opened on the calling thread but read and closed here on the io
             // thread. A null cursor gives a count of zero.
             if (null != phones) {
-                if (phones.moveToFirst()) {
-                    do {
-                        // "data1" and "display_name" are the raw column names behind Phone.NUMBER
-                        // and DISPLAY_NAME.
-                        phoneNumber = phones.getString(phones.getColumnIndex("data1"));
-                        name = phones.getString(phones.getColumnIndex("display_name"));
+                // A fresh cursor stands before its first row, so this visits every row.
+                while (phones.moveToNext()) {
+                    // "data1" and "display_name" are the raw column names behind Phone.NUMBER
+                    // and DISPLAY_NAME.
+                    String phoneNumber = phones.getString(phones.getColumnIndex("data1"));
+                    String name = phones.getString(phones.getColumnIndex("display_name"));
 
-                        if (phoneNumber != null && !phoneNumber.equals("")) {
+                    if (phoneNumber != null && !phoneNumber.equals("")) {
 
-                            // The key is the hash of the phone number, so two contacts with the
-                            // same number get the same key. The row uses view type 9 and type
-                            // "CONTACTS".
-                            TodoItem todoItem = new TodoItem(
-                                    IdHasher.hash(phoneNumber),
-                                    9,
-                                    "CONTACTS",
-                                    "",
-                                    name,
-                                    phoneNumber,
-                                    "", "", "", "", "", "", "", "", "", "",
-                                    "", "", "", "", "", "", ""
-                            );
-                            roomTodoList.add(todoItem);
-
-
-                        }
-                    } while (phones.moveToNext());
+                        // The key is the hash of the phone number, so two contacts with the
+                        // same number get the same key. The row uses view type 9 and type
+                        // "CONTACTS".
+                        roomTodoList.add(createItem(
+                                IdHasher.hash(phoneNumber), 9, "CONTACTS", name, phoneNumber));
+                    }
                 }
                 phones.close();
             }
 
-            if (roomTodoList != null && roomTodoList.size() > 0) {
+            if (!roomTodoList.isEmpty()) {
 
-                for (int i = 0;i < roomTodoList.size();i++) {
+                for (TodoItem todoItem : roomTodoList) {
 
                     // Rows whose hashed key is "" are skipped.
-                    if( !roomTodoList.get(i).getKey().equals("") )
-                        mTodoModel.insert(roomTodoList.get(i));
+                    if (!todoItem.getKey().equals(""))
+                        mTodoModel.insert(todoItem);
 
                 }
 
 
                 // The header row, with view type 8, is written only when at least one numbered
                 // contact was found.
-                TodoItem initialTypeContacts = new TodoItem("TODO_CONTACTS_LINE", 8, "ETC",
-                        "", "내 연락처 인맥",
-                        "", "", "", "", "", "", "", "", "", "",
-                        "", "", "", "", "", "", "", "");
-
-                mTodoModel.insert(initialTypeContacts);
+                mTodoModel.insert(
+                        createItem("TODO_CONTACTS_LINE", 8, "ETC", "내 연락처 인맥", ""));
 
             }
 
             // The returned count includes rows that were skipped for an empty key.
-            if (roomTodoList != null)
-                return roomTodoList.size();
-            else
-                return 0;
+            return roomTodoList.size();
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -143,10 +122,7 @@
                         // string "syncService". The string acts as a guard so the worker is
                         // enqueued only while it is not "true".
                         SharedPreferences prefs = context.getSharedPreferences("syncService", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = prefs.edit();
-
-                        editor.putBoolean("syncSwitch", true);
-                        editor.apply();
+                        prefs.edit().putBoolean("syncSwitch", true).apply();
 
                         String syncService = prefs.getString("syncService", "");
                         if (!syncService.equals("true")) {
@@ -157,13 +133,7 @@
                             PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(ContactSyncWorker.class, 24, TimeUnit.HOURS).build();
                             WorkManager.getInstance(FacebookSdk.getApplicationContext()).enqueue(request);
 
-                            editor = prefs.edit();
-                            editor.putString("syncService", "true");
-                            editor.apply();
-
-                            editor = prefs.edit();
-                            editor.putBoolean("syncSwitch", true);
-                            editor.apply();
+                            prefs.edit().putString("syncService", "true").apply();
 
                         }
 
@@ -182,5 +152,23 @@
 
     }
 
+    /**
+     * Builds a row that carries only a key, a view type, a type, a name and a phone number.
+     * Every other column is left as an empty string.
+     */
+    private static TodoItem createItem(String key, int viewType, String type, String name,
+                                       String phoneNumber) {
+        return new TodoItem(
+                key,
+                viewType,
+                type,
+                "",
+                name,
+                phoneNumber,
+                "", "", "", "", "", "", "", "", "", "",
+                "", "", "", "", "", "", ""
+        );
+    }
+
 
 }
